The edit form can save an area that the user never chose. Province, city and district names picked for one address are still in place when another address is opened for editing, so saving sends the wrong region. If nothing was picked before, saving crashes. Locating the device can also replace the province and city while the old district and the displayed text stay. The saved area must always be one complete choice made for the address being edited. Without such a choice, saving should be refused with a message asking the user to select the area again.

The area that the form saves lives in three nullable strings, `provinceName`, `cityName` and `districtName`, with three id fields beside them. The save handler sends the three names and ignores the text in `createAddressFragmentEtArea`, apart from checking that it is not blank. So the displayed area and the stored names have to agree, and the present code lets them drift apart in two ways.

The first way is through time. `editEntity` sets `editMode` and replaces `entity`, and `resetEntity` clears `editMode` and creates a blank `entity`, but neither touches the names. The host activity holds on to the fragment and calls `editEntity`, `resetEntity` and `applyArea` on it, so one instance probably serves several addresses in a row. Whatever was picked for the earlier address is then still stored when the next one is opened.

Take a user who picks Zhejiang, Hangzhou, Xihu for one address and then opens a second address, in Jiangsu, only to change its phone number. The form probably shows the second address's own area, so the text is not blank and the check passes. Under the present lines, `updateAddress` receives "Zhejiang", "Hangzhou" and "Xihu", and the second address moves to another province without any sign on screen. If nothing was picked earlier, `provinceName` is null and `provinceName!!` throws inside the click handler.

The second way is the hint view. When a city's name equals `locality`, the loop writes the province and city fields at once, and only afterwards looks for a district whose name equals `subLocality`. The district fields and the visible text are written only inside that inner match. A geocoder can easily return a `subLocality` that is null or is spelled differently from the area list, so a half match is an ordinary outcome.

Suppose the form holds Zhejiang, Hangzhou, Xihu, and the device reports `locality` "Suzhou" with a `subLocality` that no district under Suzhou matches. The present code leaves "Jiangsu", "Suzhou" and "Xihu" in the name fields while the text still reads "Zhejiang Hangzhou Xihu ". Saving sends a district that does not belong to the city, and the user has no way to notice it. With the new lines nothing is written for this location, so the fields and the text both stay at Zhejiang, Hangzhou, Xihu.

Both problems have one cause: the parts of an area are written separately, although they only make sense as a unit. I therefore want a single private function, `selectArea`, that takes all six values and sets the fields and the text together. Both `applyArea` and the hint-view match go through it. A matching `clearArea` sets all six fields to null, and `editEntity` and `resetEntity` call it.

Clearing alone would turn the silent wrong save into the crash, because the `!!` operators would then meet null more often. The save handler therefore has to treat a missing area as a normal state. I copy the three names into local values, and if any of them is null I show a toast asking the user to select the area again and return from the listener. The locals are smart-cast to non-null after that check, so both `addAddress` and `updateAddress` can take them without `!!`.

The cost is that a user who edits only the phone number of an existing address has to select the area once more. Filling the names from `entity` would be smoother, since it probably carries its own area. That depends on which of its properties hold the three parts and whether older records fill them, which still has to be checked. Asking again is safe in the meantime, because it replaces a crash or a wrong region and blocks no save that is correct today except by coincidence.

I also considered splitting the text of `createAddressFragmentEtArea` on spaces at save time. For text written by `applyArea` that would mostly work, because the format is three names separated by spaces with a trailing one. The text bound from an existing address may be formatted differently, however, and a name containing a space would shift the parts. Display text is a poor source for values that are sent on, so I leave it as output only.

For the half match there is an alternative as well: keep the province and city and clear the district. That would discard a valid earlier pick because of an inexact geocoder answer, and the text would still show the old area. Leaving the current choice alone is more predictable. It also keeps the rule simple, since the location supplies either a whole area or nothing. If several entries match fully, the last one still wins, as it does now, because the loops keep running.

`applyArea` keeps its signature and its indexing. It still reads the province, the city and the district before it writes anything, so a null list or an index out of range still throws before any field has changed. The text keeps its trailing space. One small correction comes with it: a manual pick now stores the ids too. Today they are read and dropped, so ids from an earlier location match would stay behind next to newly picked names.

The timing of the clearing needs some care. `editEntity` may run before the view is created, so `clearArea` must not touch `binding`, which is `lateinit`; it resets only the plain fields. The host must also not call `resetEntity` or `editEntity` between a pick and the save, or the pick would be lost. I expect that it does not, because `resetEntity` already switches `editMode` off and such a call would turn an update into an add today. It is still worth checking in the activity.

The new check goes after the phone validation and before the branch on `editMode`. A form with a blank field or an invalid phone number therefore meets the existing checks first, exactly as now, and the new toast appears only when everything else is in order. It needs its own wording, because the area field may look filled in at that moment and a general remark about missing information would puzzle the user. The comments that describe how the fields are written have to follow the new behaviour too.

A test should pin down four cases. After a pick for one address and a call to `editEntity` with another, saving must call neither view-model method and must show the new message; a fresh pick must then send exactly the three new names. A location that matches a city but no district must leave the previous names and text unchanged. A location that matches both must replace the names and the text together. Finally, saving in edit mode with no pick at all must not throw.

@@ -63,8 +63,9 @@
      */
     private var entity = AddressEntity.Data.Addresses.Address()
     /**
-     * The name fields are what gets sent on save; applyArea and the hint-view match both write
-     * them. The id fields are written only by the hint-view match.
+     * The chosen area. The name fields are what gets sent on save. selectArea writes all six
+     * fields together and clearArea empties them, so they never mix two areas. They are null
+     * until an area is chosen for the current address.
      */
     private var provinceName: String? = null
     private var provinceId: String? = null
@@ -89,31 +90,56 @@
         name: String?
     ) {
         LogUtil.debug("AddressEditFragment", "setAreaResult name = $name")
-        val location =
-            "${list!![provinceIndex].name} ${list[provinceIndex].areas!!.get(cityIndex).name} ${
-                list[provinceIndex].areas!!.get(
-                    cityIndex
-                ).areas!!.get(districtIndex).name
-            } "
-        binding.createAddressFragmentEtArea.text = location
-        provinceName = list[provinceIndex].name
-        // the area ids are read but not kept here
-        list[provinceIndex].id
-        this.cityName = list[provinceIndex].areas!!.get(cityIndex).name
-        list[provinceIndex].areas!!.get(cityIndex).id
-        this.districtName = list[provinceIndex].areas!!.get(cityIndex).areas!!.get(districtIndex).name
-        list[provinceIndex].areas!!.get(cityIndex).areas!!.get(districtIndex).id
-
-        LogUtil.debug("AddressEditFragment", "setAreaResult location = $location")
-    }
-
-    /**
-     * Switches to update mode and replaces the bound entity.
+        val province = list!![provinceIndex]
+        val city = province.areas!!.get(cityIndex)
+        val district = city.areas!!.get(districtIndex)
+        selectArea(province.id, province.name, city.id, city.name, district.id, district.name)
+
+        LogUtil.debug("AddressEditFragment", "setAreaResult location = ${binding.createAddressFragmentEtArea.text}")
+    }
+
+    /**
+     * Makes one complete area the current choice, so the shown text always agrees with the names
+     * that are sent on save.
+     */
+    private fun selectArea(
+        provinceId: String?,
+        provinceName: String?,
+        cityId: String?,
+        cityName: String?,
+        districtId: String?,
+        districtName: String?
+    ) {
+        this.provinceId = provinceId
+        this.provinceName = provinceName
+        this.cityId = cityId
+        this.cityName = cityName
+        this.districtId = districtId
+        this.districtName = districtName
+        binding.createAddressFragmentEtArea.text = "$provinceName $cityName $districtName "
+    }
+
+    /**
+     * Forgets the chosen area. It leaves the view alone, because it may run before the view exists.
+     */
+    private fun clearArea() {
+        provinceId = null
+        provinceName = null
+        cityId = null
+        cityName = null
+        districtId = null
+        districtName = null
+    }
+
+    /**
+     * Switches to update mode, replaces the bound entity and forgets the area chosen for the
+     * previous one.
      */
     fun editEntity(entity: AddressEntity.Data.Addresses.Address) {
         LogUtil.debug("AddressEditFragment", "setEntity entity = $entity")
         editMode = true
         this.entity = entity
+        clearArea()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,14 +188,23 @@
             if (binding.createAddressFragmentEtAddressDetail.text.isNotBlank() && binding.createAddressFragmentEtArea.text.isNotBlank() && binding.createAddressFragmentEtName.text.isNotBlank() && binding.createAddressFragmentEtPhone.text.isNotBlank()) {
                 LogUtil.debug("createAddressFragmentEtName", binding.createAddressFragmentEtName.text.toString())
                 if (ValidateUtil.isPhoneNumber(binding.createAddressFragmentEtPhone.text.toString())) {
+                    // The area field can show text although no area was chosen for this address,
+                    // so the names are checked separately from the text.
+                    val province = provinceName
+                    val city = cityName
+                    val district = districtName
+                    if (province == null || city == null || district == null) {
+                        ToastUtil.showToast("请重新选择所在地区！", false)
+                        return@setOnClickListener
+                    }
                     // The default-address flag is sent as "1" when the switch is on and as null
                     // otherwise, in both branches.
                     if (editMode) {
                         viewModel?.updateAddress(
                             "中国",             //country
-                            provinceName!!,
-                            cityName!!,
-                            districtName!!,
+                            province,
+                            city,
+                            district,
                             binding.createAddressFragmentEtAddressDetail.text.toString(),
                             binding.createAddressFragmentEtName.text.toString(),
                             binding.createAddressFragmentEtPhone.text.toString(),
@@ -210,9 +245,9 @@
                         // update call.
                         viewModel?.addAddress(
                             "中国",         //country
-                            provinceName!!,
-                            cityName!!,
-                            districtName!!,
+                            province,
+                            city,
+                            district,
                             binding.createAddressFragmentEtAddressDetail.text.toString(),
                             binding.createAddressFragmentEtName.text.toString(),
                             binding.createAddressFragmentEtPhone.text.toString(),
@@ -253,25 +288,20 @@
                             geocodedAddress?.apply {
                                 // A city matches when its name equals the geocoder's locality, and
                                 // a district when its name equals subLocality; the province name
-                                // is never compared. For locality X and subLocality Y, the
-                                // province holding city X supplies the province fields. The area
-                                // text and district fields are written only when Y also matches,
-                                // and if several entries match, the last one wins.
+                                // is never compared. The area is taken over only when both
+                                // match; a city without a matching district leaves the current
+                                // choice as it is. If several entries match, the last one wins.
                                 result.resultBody!!.data!!.forEach { province ->
                                     //city
                                     province.areas!!.forEach { city ->
                                         if (city.name == locality) {
-                                            provinceId = province.id
-                                            provinceName = province.name
-
-                                            cityId = city.id
-                                            cityName = city.name
                                             city.areas!!.forEach {
                                                 if (it.name == subLocality) {
-                                                    districtId = it.id
-                                                    districtName = it.name
-                                                    binding.createAddressFragmentEtArea.text =
-                                                        "${province.name} ${city.name} ${it.name} "
+                                                    selectArea(
+                                                        province.id, province.name,
+                                                        city.id, city.name,
+                                                        it.id, it.name
+                                                    )
                                                 }
                                             }
                                         }
@@ -329,6 +359,7 @@
     }
 
     fun resetEntity() {
+        clearArea()
         editMode = false
         entity = AddressEntity.Data.Addresses.Address()
     }
